The "collect likes for others" dialog accepts whatever is in the username box. Pressing the search button with an empty field still starts a server lookup behind a progress dialog the user cannot dismiss. A username typed as "@name", padded with spaces, or pasted as a profile link is sent as-is and comes back as "user not found". The search button should stay disabled until something usable has been entered. Common pasted forms should be reduced to the bare username before the lookup. The keyboard's search key should submit the dialog too.

Today the third card's click listener inflates the dialog body, registers a TextWatcher on content_tv, and builds a MaterialDialog. Its positive callback calls displayProgressDialog() and then executes GetId with content_tv.getText().toString(). The watcher stores the current length in len[0], but nothing reads that value. Nothing checks the text before the lookup starts.

That matters because of how the progress dialog works. It is created with setCancelable(false), and only GetId.onPostExecute removes it. An empty username therefore still costs a full round trip to the getid page, with the user locked behind "please wait". Raw input reaches the query string unchanged. URLEncoder.encode turns "@john" into "%40john" and a leading space into "+", so the server looks up a name that does not exist. The user gets the not-found toast even though they typed something reasonable.

I want the dialog to take care of this itself. The positive button should be disabled while the input reduces to nothing. What gets sent should be a cleaned-up username. I will put the cleaning in one small static method, normalizeUsername. The watcher that enables the button and the click handler that starts the lookup then agree exactly on what counts as usable. The rule is: trim, drop anything from the first '?' or '#', strip trailing slashes, keep only the last '/'-separated segment, remove leading '@' signs, and trim again. A null input yields "".

Some examples. Under the present lines, "  @john " is sent as params[0] = "  @john ", which encodes to "++%40john+". Under the new lines it becomes "john". A pasted profile link ending in "/john/?hl=en" loses the query, then the trailing slash, and reduces to "john". Plain "john.doe" passes through untouched. An empty field or a lone "@" reduces to "", so the button stays disabled and no task ever runs. One limitation: a link with no path, such as a bare host with a trailing slash, reduces to the host name. That goes to the server and gets the usual not-found toast, which is no worse than today.

The button state needs a reference to the built dialog, which the watcher currently has no way to reach. The watcher is registered before md.build() is called. I will move the watcher registration after the build. The builder calls for title, custom view, button texts and both callbacks stay where they are. I will keep the built dialog in a local, fetch its positive action button with getActionButton(DialogAction.POSITIVE), and disable it before show(). The watcher then enables or disables that button on every text change. It still updates len[0] as before, so that array keeps its meaning.

I considered the other route the code suggests: leave the button enabled and toast when the text is empty. That would still let the user tap into a dead end. It would also need a second message, while a disabled button explains itself. Another option is to trim and strip '@' inside GetId.doInBackground. That would fix the query, but the dialog would still accept empty input and would still show the unbreakable progress dialog. Normalising at the dialog is the right layer. GetId keeps receiving a ready username in params[0], and its HTTP code stays as it is.

Inside the positive callback I will compute the normalised name again and return early if it is empty. The button should already prevent that case, but the editor action path below also ends up in this callback. The early return keeps displayProgressDialog() from ever running without a matching task. That guarantee matters, because only the task's onPostExecute can close the dialog. When the name is not empty, the flow is unchanged: progress dialog first, then GetId with that name.

For the keyboard, I will set content_tv to single line with IME_ACTION_SEARCH. An OnEditorActionListener reacts to that action by calling performClick() on the positive button, but only if the button is enabled. That routes through the same positive callback and the dialog's usual auto-dismiss. There is no second code path that could drift from the first. When the button is disabled the listener returns false, so the keyboard behaves as it does normally. This needs imports for EditorInfo and KeyEvent.

Several comments become stale and need correcting. The note on the card listener should mention that the search button starts disabled along with the empty field. The len comment should say the watcher is registered after the dialog is built. The onPositive comment should say that the normalised username, not the raw text, becomes params[0], and that an empty result starts nothing. The hint text, the Persian button labels and the dialog title stay exactly as they are.

Callers are unaffected. ViewPagerAdapter still creates the fragment with new Sefaresh(), and the tab test only checks that the second fragment is a Sefaresh. The two other cards, the progress helpers and GetId's request and parsing code stay outside the change. The getid request keeps the same parameter name and encoding. The only difference the server sees is cleaner usernames and fewer empty lookups.

normalizeUsername is static and package-visible, so it can be tested directly without a fragment. The tests should cover null, "", whitespace only, and a lone "@" or "@@", all returning "". They should check that "@john" and " john " return "john". A link with a trailing slash and a query string should reduce to its last segment. Dots and underscores in a plain name must survive unchanged.

A Robolectric-style test on the tab could also open the third card's dialog. It should assert that the positive button starts disabled, becomes enabled after typing "@a", and is disabled again after clearing the field. It could also confirm that firing the search editor action with an empty field shows no progress dialog. That last check guards the invariant that the unbreakable dialog only appears together with a running task.

@@ -25,6 +25,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -149,7 +151,7 @@
             @Override
             public void onClick(View vb) {
                 // The dialog body is inflated fresh on every click, so each dialog starts with an
-                // empty username field.
+                // empty username field and a disabled search button.
                 LayoutInflater inflater2 = getActivity() .getLayoutInflater();
                 View view=inflater2.inflate(R.layout.aw, null);
                 MaterialDialog.Builder md=
@@ -161,24 +163,9 @@
                 TextView tv=(TextView)view.findViewById(R.id.tv);
                 final EditText content_tv=(EditText)view.findViewById(R.id.tv_content);
                 // A one-element array lets the anonymous watcher store into a value captured as
-                // final; it holds the field's current length after each change.
+                // final; it holds the field's current length after each change. The watcher is
+                // registered once the dialog is built, so it can reach the search button.
                 final int len[] = {0};
-                content_tv.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        len[0] =content_tv.length();
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                });
 
                 content_tv.setHint("نام کاربری را وارد کنید ...");
                 Utility.overrideFont(getActivity(),content_tv);
@@ -187,13 +174,17 @@
                 md.negativeText("بیخیال");
 
                 // The progress dialog is shown before the task starts, and only
-                // GetId.onPostExecute removes it. The username is read at click time and becomes
-                // params[0].
+                // GetId.onPostExecute removes it. The username is read at click time, normalised,
+                // and becomes params[0]; if nothing usable is left, no dialog and no task start.
                 md.onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        String username = normalizeUsername(content_tv.getText().toString());
+                        if (username.isEmpty()) {
+                            return;
+                        }
                         displayProgressDialog();
-                        new GetId().execute(content_tv.getText().toString());
+                        new GetId().execute(username);
                     }
 
                 });
@@ -204,10 +195,74 @@
                     }
 
                 });
-                md.build().show();
+                final MaterialDialog built = md.build();
+                final View positive = built.getActionButton(DialogAction.POSITIVE);
+                positive.setEnabled(false);
+                content_tv.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                        len[0] =content_tv.length();
+                        positive.setEnabled(!normalizeUsername(charSequence.toString()).isEmpty());
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+
+                    }
+                });
+                // The keyboard's search key acts like the search button, and only when it is enabled.
+                content_tv.setSingleLine(true);
+                content_tv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                content_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH && positive.isEnabled()) {
+                            positive.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                built.show();
             }
         });
         return v;
+    }
+
+    /**
+     * Turns what the user typed or pasted into a bare username: surrounding spaces are dropped, a
+     * pasted profile link is cut down to its last path segment (ignoring any query or fragment),
+     * and leading '@' signs are removed. Returns an empty string when nothing usable is left.
+     */
+    static String normalizeUsername(String input) {
+        if (input == null) {
+            return "";
+        }
+        String name = input.trim();
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        while (name.startsWith("@")) {
+            name = name.substring(1);
+        }
+        return name.trim();
     }
 
     /**
